The online user list leaves out sessions that are still logged in when their stored login time is in an unexpected format, or when it is absent and the token has no issue time. Administrators need to see every such session, with the best login time available.

The login time is only one display field, yet today it decides whether a session is listed at all. When login_time has text, it goes straight to LocalDateTime.parse, which accepts only an ISO local date-time; anything else throws, and the existing comment says this drops the session from the list. When the text is absent or blank, the code calls toInstant on the issue time, so a token without one throws and is skipped as well. By then the user name, browser and other fields may have been read perfectly well.

The issue time is already the accepted substitute for a missing login time, so I want an unreadable value treated the same way. Guessing at further date patterns is the alternative, but any list of patterns stays incomplete and a wrong guess shows a wrong time. I catch only DateTimeParseException around the parse, so other failures in reading the token keep their present handling. If the issue time is absent too, the login time stays null, which is more honest than inventing the current time.

Take login_time "2024-05-01 09:30:00", with a space instead of the T, in a token issued at 2024-05-01T01:30:00Z on a server running at UTC+8. Under the present lines the parse throws and the session disappears; under the new ones it is listed with 2024-05-01T09:30. The value "2024-05-01T09:30:00" parses now and gives the same result afterwards. A blank value with no issue time goes from being skipped to being listed with a null login time.

A caller can therefore receive more entries than before, and some may carry no login time. The controller takes its items from getOnlineList, so whatever renders them should be checked for coping with an empty time, and the newest-first ordering has to put nulls last. Tests should pin down the valid, malformed and blank values, each with and without an issue time, and confirm that the username filter still applies to a session that used the fallback.

@@ -21,6 +21,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -106,17 +107,24 @@
                 vo.setOs(session.getStr("os", "--"));
                 vo.setBrowser(session.getStr("browser", "--"));
 
+                LocalDateTime loginTime = null;
                 String loginTimeStr = session.getStr("login_time");
                 if (loginTimeStr != null && !loginTimeStr.isBlank()) {
-                    // Parsed as an ISO local date-time with no zone; any other format throws and
-                    // drops this session from the list.
-                    vo.setLoginTime(LocalDateTime.parse(loginTimeStr));
-                } else {
-                    // Falls back to the issue time in the server's default zone; a token without
-                    // an issue time throws and is skipped.
+                    try {
+                        // Parsed as an ISO local date-time with no zone.
+                        loginTime = LocalDateTime.parse(loginTimeStr);
+                    } catch (DateTimeParseException e) {
+                        // Any other format is treated like a missing login time.
+                        log.debug("登录时间格式无法解析: key={}, {}", key, e.getMessage());
+                    }
+                }
+                if (loginTime == null && claims.getIssuedAt() != null) {
+                    // Falls back to the issue time in the server's default zone.
                     Instant iat = claims.getIssuedAt().toInstant();
-                    vo.setLoginTime(LocalDateTime.ofInstant(iat, ZoneId.systemDefault()));
-                }
+                    loginTime = LocalDateTime.ofInstant(iat, ZoneId.systemDefault());
+                }
+                // Null when neither time is available; such a session is still listed, sorted last.
+                vo.setLoginTime(loginTime);
 
                 if (username != null && !username.isEmpty()) {
                     // Username matches case-insensitively by substring, e.g. filter "ADM" matches
